The counter order test packs everything into one long case: a new customer, a saved customer, the dashboard figures and a cart emptied before confirming. A failure early on hides all the later checks, and the test's name doesn't say which behaviour broke. Every order in it also holds a single product at 35, so nothing covers a cart with several products.

Please give each of these behaviours its own test, keep every existing check, and cover an order of two differently priced products. It should count as one order at the combined price.

The main test here is a chain. It opens a shop, places an order for a typed-in customer, places another for the same customer picked from the saved addresses, looks at the dashboard, and finally empties the cart before confirming a third time. Each step rests on the one before it, and all of them share one method and one name, takesCounterOrdersAndDashboardCountsThem.

The trouble with that shape is what a failure tells the reader. JUnit stops a method at its first failed assertion. If the stored address had the wrong serviceId, the run would end there, and nobody would learn whether the dashboard counters or the emptied cart still behave. The emptied-cart check is the most exposed, because it runs only after two full orders and a tour of two dashboard tabs.

The second weakness is the range of inputs. takeOrder clicks add_text_button on row 0 only, and it compares against fixed texts, "₹35.00" in the cart and "Net Payable : ₹ 35.00" in the summary. With those literals inside the helper, no test can order anything other than one product at 35. A total that ignored every product but the first would pass everything here.

So I want takeOrder to accept the number of products and the expected total. It then clicks rows 0 up to but not including that number and builds the expected texts from the total. I pass the total as a bare figure such as "35.00", without the currency sign, because the screens format it differently: the cart has no space after the sign, while the summary and the payment screen do. Each assertion keeps its own wording around the figure, so the exact texts are still pinned.

The payment screen's "Payable amount is ₹ 35.00" is checked today only for the first order. It belongs with the other two amount checks, so I move it to the end of takeOrder, where the payment screen is obtained. Every order then has its total compared on all three screens, including the saved-customer order and the one whose cart is later emptied.

For a one-product order the outcome is the same as now. takeOrder(dashboard, 1, "35.00") clicks row 0 and expects "₹35.00", "Net Payable : ₹ 35.00" and "Payable amount is ₹ 35.00". For two products the present helper has no answer: it would still click row 0 alone and still demand 35. With 2 and "60.00" it clicks rows 0 and 1 and expects "₹60.00", "Net Payable : ₹ 60.00" and "Payable amount is ₹ 60.00".

The second product is priced differently on purpose. The first is added with "40" and "35" and sells at 35; the new one is added with "30" and "25" and should sell at 25 by the same rule. Two equal prices would let a total that doubles one price slip through, whereas 35 plus 25 is reached only by adding the right figures. The row in which each product appears is of no concern, because both rows are always taken.

That two-product case also states what the dashboard ought to say: one entry in ORDER, a shop count of "1" and an amount of "₹60.00". This rests on ORDER holding one entry per checkout and not one per product. I infer that from the single order number in the success message, and it is probably so, but the first run of the new case has to confirm it. If it turned out otherwise, that would be worth knowing, since the counter is labelled as orders.

To split the chain without copying it, I need the steps as helpers. openShop creates the shop, opens its dashboard and adds the product at 35. orderForNewCustomer types in the name, mobile and address line, and orderForSavedCustomer goes through the saved addresses and checks that "Asha" is filled in. Both finish in placeOrder, which confirms and matches the success message. That match covers only the first order today; the saved-customer order merely reaches the result screen, so its check becomes stricter.

The shop's id is needed later, when address and orders are compared with it. I keep it in an instance field, shopId, set by openShop. JUnit builds a fresh instance for each test method, so one test's id can't leak into another, and setUp resets the store in any case. Returning the id from openShop would be the alternative, but then the dashboard would have to come from somewhere else, and nearly every caller wants the dashboard first.

The loop over the stored orders becomes assertCounterOrders, which takes the expected number. It still requires orderMode "S", the shop's serviceID, status "P" and today's systemOrderDate for each entry. Every order test but the dashboard one calls it: the new customer with 1, the saved customer with 2, the two-product order with 1 and the emptied cart with 1. The dashboard test relies on its counters, which are the thing it is about.

The emptied cart needs some care. A bare check that nothing was stored would have to read ORDER with no entries, and I don't know how Seller.read treats an empty path. It would also prove less than the present check, which shows that earlier orders survive. So that test places one real order first, then fills in the payment screen again, empties the cart and confirms. The result screen must not claim success, must move on to EmptyCartActivity, and ORDER must hold exactly the one earlier order. The present count of two only reflects how many orders the chain has placed by then.

The dashboard test keeps the same mix as today, one order for a new customer and one for a saved customer, so the counts of "2" and the "₹70.00" totals stay as they are. I could place two typed-in orders there, but then nothing would show that an order for a picked customer reaches the counters. The extra shop setup costs a little time per test, which I accept in return for failures that point at one behaviour.

Finally, the opening comment says that takeOrder walks the path for one product, which stops being true, so it has to describe the new arrangement. The order tests each open their own shop, while the two listener tests at the end go on making their own arrangements. The helpers that drive Seller beyond what takeOrder already does declare throws Exception, as the tests do, so they compile whichever of those calls declares a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of taking an order at the counter: from the shop dashboard through
  * ShopOrderActivity, the product summary and OfflinePaymentOptionActivity to
- * ShopCashPaymentActivity. takeOrder walks that path for one product and returns the payment
- * screen, so the test only fills in the customer and confirms. Results are read back from the
- * ADDRESS and ORDER entries and from the dashboard's counters. The last two tests check that
+ * ShopCashPaymentActivity. takeOrder walks that path for the shop's first products and returns
+ * the payment screen, which is then filled in and confirmed. Each order test opens its own shop
+ * and covers one behaviour. Results are read back from the ADDRESS and ORDER entries and from
+ * the dashboard's counters. The last two tests check that
  * leaving the saved-address list or Take Order leaves no database listener or broadcast receiver
  * behind.
  */
@@ -46,6 +47,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CounterOrderTest {
 
+    /** The serviceID of the shop made by openShop. */
+    private String shopId;
+
     @Before
     public void setUp() throws Exception {
         // Resets the store, then writes the support contact, since the counter flow reads it.
@@ -61,70 +65,107 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Dashboard → Take Order → one product in the cart → summary → payment screen. */
-    private static OfflinePaymentOptionActivity takeOrder(DashboardActivity dashboard) {
-        dashboard.findViewById(R.id.toolbar_catalogue).performClick();
-        ShopOrderActivity shop = Seller.next(dashboard, ShopOrderActivity.class);
-        // Adds one unit of the first product, so the caller must have added a product priced 35 to
-        // this shop.
-        Seller.clickRow(shop, R.id.note_recycler_view, 0, R.id.add_text_button);
-        // One item at 35 gives ₹35.00 in the cart, and the summary shows the same net amount.
-        assertEquals("₹35.00", text(shop, R.id.txt_amount));
-        shop.findViewById(R.id.btn_checkout).performClick();
-        ProductSummaryListActivity summary = Seller.next(shop, ProductSummaryListActivity.class);
-        assertEquals("Net Payable : ₹ 35.00", text(summary, R.id.txt_payable_amount));
-        summary.findViewById(R.id.btn_payment).performClick();
-        return Seller.next(summary, OfflinePaymentOptionActivity.class);
-    }
-
-    /**
-     * Two counter orders: a new customer, then the same one picked from the shop's saved
-     * addresses. Each is stored as a shop order of today, and the dashboard counts both.
-     */
-    @Test
-    public void takesCounterOrdersAndDashboardCountsThem() throws Exception {
-        // One shop with one product priced 35; two single-item orders follow.
-        String id = (String) Seller.createShop("Ravi Paan Corner").get("serviceID");
+    /** Creates a shop with one product sold at 35 and opens its dashboard. */
+    private DashboardActivity openShop() throws Exception {
+        shopId = (String) Seller.createShop("Ravi Paan Corner").get("serviceID");
         DashboardActivity dashboard = Seller.dashboard();
         // The product is added with "40" and "35", and the counter screens price it at 35.
         Seller.addProduct(dashboard, "Meetha Paan", "40", "35");
-
-        OfflinePaymentOptionActivity pay = takeOrder(dashboard);
-        assertEquals("Payable amount is ₹ 35.00", text(pay, R.id.txt_amount));
+        return dashboard;
+    }
+
+    /**
+     * Dashboard → Take Order → products in the cart → summary → payment screen. The amount is
+     * the expected total without the currency sign, such as "35.00".
+     */
+    private static OfflinePaymentOptionActivity takeOrder(DashboardActivity dashboard, int products, String amount) {
+        dashboard.findViewById(R.id.toolbar_catalogue).performClick();
+        ShopOrderActivity shop = Seller.next(dashboard, ShopOrderActivity.class);
+        // Adds one unit of each of the first products, so the shop must have that many.
+        for (int row = 0; row < products; row++) {
+            Seller.clickRow(shop, R.id.note_recycler_view, row, R.id.add_text_button);
+        }
+        // The cart, the summary and the payment screen all show the same total.
+        assertEquals("₹" + amount, text(shop, R.id.txt_amount));
+        shop.findViewById(R.id.btn_checkout).performClick();
+        ProductSummaryListActivity summary = Seller.next(shop, ProductSummaryListActivity.class);
+        assertEquals("Net Payable : ₹ " + amount, text(summary, R.id.txt_payable_amount));
+        summary.findViewById(R.id.btn_payment).performClick();
+        OfflinePaymentOptionActivity pay = Seller.next(summary, OfflinePaymentOptionActivity.class);
+        assertEquals("Payable amount is ₹ " + amount, text(pay, R.id.txt_amount));
+        return pay;
+    }
+
+    /**
+     * Places an order for a customer typed in on the payment screen.
+     */
+    private static void orderForNewCustomer(DashboardActivity dashboard, int products, String amount) throws Exception {
+        OfflinePaymentOptionActivity pay = takeOrder(dashboard, products, amount);
         Seller.type(pay, R.id.name, "Asha");
         Seller.type(pay, R.id.mobile, "5550111222");
         Seller.type(pay, R.id.addressLine1, "4 Lake View");
+        placeOrder(pay);
+    }
+
+    /** Confirms the payment screen and checks that the order is reported as placed. */
+    private static void placeOrder(OfflinePaymentOptionActivity pay) {
         pay.findViewById(R.id.add_button).performClick();
         ShopCashPaymentActivity done = Seller.next(pay, ShopCashPaymentActivity.class);
         // The order number is not fixed, only that it is all digits.
         assertTrue(text(done, R.id.status_message).matches("Your order No\\. \\d+ placed successfully!"));
-        Map<String, Object> address = Seller.read("ADDRESS").values().iterator().next();
-        // A counter customer's address is stored under the shop's serviceId, not under a user.
-        assertEquals(id, address.get("serviceId"));
-
-        // The second order picks the customer saved by the first one from
-        // SearchAddressListActivity, which returns to a new payment screen with the fields filled.
-        pay = takeOrder(dashboard);
+    }
+
+    /** Places an order of one product at 35 for the customer saved by orderForNewCustomer. */
+    private static void orderForSavedCustomer(DashboardActivity dashboard) throws Exception {
+        // The customer is picked from SearchAddressListActivity, which returns to a new payment
+        // screen with the fields filled.
+        OfflinePaymentOptionActivity pay = takeOrder(dashboard, 1, "35.00");
         pay.findViewById(R.id.btn_addresses).performClick();
         SearchAddressListActivity addresses = Seller.next(pay, SearchAddressListActivity.class);
         Seller.tap(addresses, R.id.note_recycler_view, 0);
         pay = Seller.next(addresses, OfflinePaymentOptionActivity.class);
         assertEquals("Asha", text(pay, R.id.name));
-        pay.findViewById(R.id.add_button).performClick();
-        Seller.next(pay, ShopCashPaymentActivity.class);
-
-        // Picking a saved customer does not store the address a second time.
-        assertEquals(1, Seller.read("ADDRESS").size());
+        placeOrder(pay);
+    }
+
+    /** Checks that ORDER holds this many entries, each a counter order of this shop from today. */
+    private void assertCounterOrders(int count) throws Exception {
         Map<String, Map<String, Object>> orders = Seller.read("ORDER");
-        assertEquals(2, orders.size());
+        assertEquals(count, orders.size());
         for (Map<String, Object> order : orders.values()) {
             // Counter orders are stored with orderMode "S", status "P" and today's date as
             // computed by BaseActivity.getTodayMillis().
             assertEquals("S", order.get("orderMode"));
-            assertEquals(id, order.get("serviceID"));
+            assertEquals(shopId, order.get("serviceID"));
             assertEquals("P", order.get("status"));
             assertEquals(BaseActivity.getTodayMillis(), ((Number) order.get("systemOrderDate")).longValue());
         }
+    }
+
+    @Test
+    public void newCustomerAddressIsStoredUnderTheShop() throws Exception {
+        orderForNewCustomer(openShop(), 1, "35.00");
+        Map<String, Object> address = Seller.read("ADDRESS").values().iterator().next();
+        // A counter customer's address is stored under the shop's serviceId, not under a user.
+        assertEquals(shopId, address.get("serviceId"));
+        assertCounterOrders(1);
+    }
+
+    /** Picking a saved customer does not store the address a second time. */
+    @Test
+    public void savedCustomerOrderStoresNoSecondAddress() throws Exception {
+        DashboardActivity dashboard = openShop();
+        orderForNewCustomer(dashboard, 1, "35.00");
+        orderForSavedCustomer(dashboard);
+        assertEquals(1, Seller.read("ADDRESS").size());
+        assertCounterOrders(2);
+    }
+
+    @Test
+    public void dashboardCountsCounterOrders() throws Exception {
+        DashboardActivity dashboard = openShop();
+        orderForNewCustomer(dashboard, 1, "35.00");
+        orderForSavedCustomer(dashboard);
 
         Seller.tab(dashboard, R.id.navigation_home);
         // Two orders at 35 each give a count of 2 and 2 × 35 = ₹70.00.
@@ -137,21 +178,42 @@
         assertEquals("2", text(dashboard, R.id.text_view_mtd_count));
         assertEquals("2", text(dashboard, R.id.text_view_ytd_counts));
         assertEquals("₹70.00", text(dashboard, R.id.text_view_ytd_amount));
-
-        // Every item left the cart before the order went in: nothing is placed or shown as placed.
-        pay = takeOrder(dashboard);
+    }
+
+    /** Two products in one cart make one order, counted once at the price of both. */
+    @Test
+    public void orderOfTwoProductsCountsOnce() throws Exception {
+        DashboardActivity dashboard = openShop();
+        // Sold at 25, so one unit of each product comes to 35 + 25 = 60.
+        Seller.addProduct(dashboard, "Sada Paan", "30", "25");
+        orderForNewCustomer(dashboard, 2, "60.00");
+        assertCounterOrders(1);
+
+        Seller.tab(dashboard, R.id.navigation_home);
+        assertEquals("1", text(dashboard, R.id.text_view_new_order_shop_count));
+        assertEquals("₹60.00", text(dashboard, R.id.text_view_new_order_shop_amount));
+    }
+
+    /** Every item left the cart before the order went in: nothing is placed or shown as placed. */
+    @Test
+    public void emptiedCartPlacesNoOrder() throws Exception {
+        DashboardActivity dashboard = openShop();
+        // An earlier order, which must be the only one left in ORDER.
+        orderForNewCustomer(dashboard, 1, "35.00");
+
+        OfflinePaymentOptionActivity pay = takeOrder(dashboard, 1, "35.00");
         Seller.type(pay, R.id.name, "Asha");
         Seller.type(pay, R.id.mobile, "5550111222");
         // The cart is emptied after the payment screen has been filled in but before confirming;
         // "BK" is the preference key the cart is kept under.
         pay.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("BK", "{}").commit();
         pay.findViewById(R.id.add_button).performClick();
-        done = Seller.next(pay, ShopCashPaymentActivity.class);
+        ShopCashPaymentActivity done = Seller.next(pay, ShopCashPaymentActivity.class);
         assertFalse(text(done, R.id.status_message).contains("placed successfully"));
         // With an empty cart the result screen moves straight on to EmptyCartActivity, and ORDER
-        // still holds only the two earlier orders.
+        // still holds only the earlier order.
         assertEquals(EmptyCartActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, Seller.read("ORDER").size());
+        assertCounterOrders(1);
     }
 
     @Test
